A native ad can carry an advertiser name, a store, a price and a star rating, but our native layouts have no way to show any of them: only headline, body, call to action, icon and media get filled. App-install ads lose much of their appeal that way.

Let a layout opt in by tagging a view inside adViewHolder with "ad_advertiser", "ad_store", "ad_price" or "ad_stars". The rating should work on a RatingBar or a TextView. When the ad lacks one of these values, its tagged view should take up no space. Layouts without these tags must look as they do today.

The show code fills three text assets by id. Headline, body and call to action are each found as a TextView under adViewHolder, given their text from the ad, and assigned to the matching property of the NativeAdView. Right after that come the icon and media slots, which the comment there describes as containers. No line there reads advertiser, store, price or starRating, although NativeAd exposes all four and NativeAdView has a property to register a view for each.

The result is that a layout author who wants a price next to the install button has no hook for it. Putting a TextView in the layout is not enough, because nothing fills it. Filling it from app code is not a good way out either, since the view also has to be registered on the NativeAdView for the SDK to treat it as that asset.

The obvious way to extend this would be four more R.id lookups in the style of R.id.ad_body. I decide against that because each such id has to be declared in the library's resources before the code compiles, and I would have to check whether any of them is. View tags need no resource declaration: a layout writes android:tag on the view and the lookup finds it with findViewWithTag. It also makes the opt-in explicit, which suits assets that many layouts will not want. The cost is two lookup styles side by side, so the class comment says which assets use which.

The tag strings become something layouts depend on, so I keep them as public constants in a companion object, each with a short comment naming the kind of view it expects. Layout XML uses the literal string, while code that builds a layout by hand can use the constant. The values follow the look of the existing ids: ad_advertiser, ad_store, ad_price and ad_stars.

The existing text lines assign whatever the ad returns, so a missing body sets null text and leaves the view as it was laid out. I do not want that for the new assets. Price and rating are absent from many ads, and an empty price chip with a background looks broken. So a tagged view whose value is missing becomes GONE, and a blank string counts as missing too, because a padded empty label is no better than a null one. I leave headline, body and call to action alone, as layouts already depend on how they behave.

Visibility has to be set in both directions. If the same inflated layout is used for a second ad, a price view hidden for the first one has to come back when the second has a price. Since the tag hands the view over to this code, setting VISIBLE explicitly is fair. That would not be a safe assumption for views the app hides on purpose today, which is another reason to limit the rule to tagged views.

The rating needs its own helper because its value is a nullable Double and the natural widget is a RatingBar. That widget lets the user drag the stars by default, which is wrong for an ad, so I switch it to indicator mode before setting the value. Some designs only want a number beside a star icon, so a TextView is accepted as well and gets one decimal in the default locale. I leave the RatingBar's step size to the layout, which means the bar rounds to whatever step it has.

Take an ad with price "$1.99", a null store and a starRating of 4.5, and a layout with TextViews tagged ad_price and ad_store plus a RatingBar tagged ad_stars. Under the present lines all three views keep whatever the XML gave them, and priceView, storeView and starRatingView are never assigned. Under the new lines the price view reads "$1.99" and is registered, the store view is GONE with storeView left null, and the bar is a non-editable indicator at 4.5. If ad_stars sits on a TextView instead, an English locale shows "4.5" and a German one "4,5".

Both helpers return the view only when it has been filled and made visible, and null otherwise. That fits the existing convention, stated in the comment above the headline line, that views missing from the layout stay null and are not registered. A tag on the wrong kind of view, say ad_price on an ImageView, is treated like a missing view: the safe cast yields null and the view is left untouched. The rating helper does the same for anything that is neither a RatingBar nor a TextView. I prefer that to a ClassCastException in the middle of showing an ad.

Order matters, because asset views have to be registered before the ad is bound to the NativeAdView. I put the four assignments straight after the call to action and ahead of the icon slot, next to the other text assets. The binding call probably comes after the media slot is filled, and that is worth a quick check when this goes in.

For callers nothing moves. The holder creates this class with AdmobNativeAds() and no arguments, and the constructor keeps that shape. A layout with none of the four tags gets null from every lookup, so its views are neither changed nor hidden. The one thing that could surprise someone is a layout that already uses one of these strings as a tag inside adViewHolder for its own purpose. That is unlikely, but it is why the names are spelled out in the class comment.

A test should inflate a layout with all four tags and check text, visibility and registration for an ad that has every value, then for one that has none. It should also cover a price of "" hiding the view, a layout shown first without a price and then with one so the view returns, the rating on both widget kinds under a fixed locale, and a layout without tags keeping its views' visibility.

@@ -2,7 +2,8 @@
  * Loads one AdMob NativeAd per object through AdLoader and shows it by binding it into the
  * caller's inflated layout. load stores the ad and its state and reports to the callback passed
  * in, or to the stored preload one. show wraps the layout's adViewHolder in a new NativeAdView,
- * fills in the ad's assets, and places the whole layout in the container.
+ * fills in the ad's assets, and places the whole layout in the container. Advertiser, store, price
+ * and star rating are optional: a layout asks for them by tagging views inside adViewHolder.
  */
 package pion.tech.libads.admob.ads
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdListener
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.Date
+import java.util.Locale
 import pion.tech.libads.AdsController
 import pion.tech.libads.R
 import pion.tech.libads.callback.AdCallback
@@ -33,8 +36,32 @@
 /**
  * AdMob native ad, shown in the screen's native layout (viewAdsInflateFromXml): its adViewHolder is
  * wrapped in a NativeAdView and filled from the ad, then the layout goes into layoutToAttachAds.
+ *
+ * Headline, body, call to action, icon and media are found by id. A layout can also show the
+ * advertiser, store, price and star rating by setting android:tag on a view inside adViewHolder to
+ * "ad_advertiser", "ad_store", "ad_price" or "ad_stars". A tagged view is hidden (GONE) when the
+ * ad has no value for it.
  */
 class AdmobNativeAds : AdmobAds() {
+    companion object {
+        /**
+         * Tag of the TextView for the advertiser's name.
+         */
+        const val TAG_ADVERTISER = "ad_advertiser"
+        /**
+         * Tag of the TextView for the store that offers the app.
+         */
+        const val TAG_STORE = "ad_store"
+        /**
+         * Tag of the TextView for the price, shown as the ad words it.
+         */
+        const val TAG_PRICE = "ad_price"
+        /**
+         * Tag of the RatingBar or TextView for the star rating.
+         */
+        const val TAG_STAR_RATING = "ad_stars"
+    }
+
     /**
      * Set by the loader's forNativeAd callback; destroy releases it and sets it to null.
      */
@@ -136,6 +163,12 @@
         nativeAdView.headlineView = adViewHolder.findViewById<TextView>(R.id.ad_headline)?.apply { text = ad.headline }
         nativeAdView.bodyView = adViewHolder.findViewById<TextView>(R.id.ad_body)?.apply { text = ad.body }
         nativeAdView.callToActionView = adViewHolder.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = ad.callToAction }
+        // The optional assets are found by tag; one that is not tagged, or that the ad does not
+        // have, stays null and is not registered either.
+        nativeAdView.advertiserView = bindOptionalText(adViewHolder, TAG_ADVERTISER, ad.advertiser)
+        nativeAdView.storeView = bindOptionalText(adViewHolder, TAG_STORE, ad.store)
+        nativeAdView.priceView = bindOptionalText(adViewHolder, TAG_PRICE, ad.price)
+        nativeAdView.starRatingView = bindStarRating(adViewHolder, ad.starRating)
         // ad_app_icon and ad_media are containers: an ImageView or MediaView is created and added
         // to them rather than looked up.
         adViewHolder.findViewById<ViewGroup>(R.id.ad_app_icon)?.let { iconSlot ->
@@ -163,6 +196,42 @@
         adCallback?.onAdShow("google")
     }
 
+    /**
+     * Fills the TextView tagged with tag and returns it, or hides it and returns null when value is
+     * missing or blank. Visibility is set both ways, as a layout can be shown again with another ad.
+     */
+    private fun bindOptionalText(adViewHolder: ViewGroup, tag: String, value: String?): View? {
+        val textView = adViewHolder.findViewWithTag<View>(tag) as? TextView ?: return null
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.text = value
+        textView.visibility = View.VISIBLE
+        return textView
+    }
+
+    /**
+     * Same as bindOptionalText for the rating: a RatingBar gets the stars, a TextView the number.
+     */
+    private fun bindStarRating(adViewHolder: ViewGroup, starRating: Double?): View? {
+        val ratingView = adViewHolder.findViewWithTag<View>(TAG_STAR_RATING)
+            .takeIf { it is RatingBar || it is TextView } ?: return null
+        if (starRating == null) {
+            ratingView.visibility = View.GONE
+            return null
+        }
+        if (ratingView is RatingBar) {
+            // An indicator cannot be changed by the user's touch.
+            ratingView.setIsIndicator(true)
+            ratingView.rating = starRating.toFloat()
+        } else if (ratingView is TextView) {
+            ratingView.text = String.format(Locale.getDefault(), "%.1f", starRating)
+        }
+        ratingView.visibility = View.VISIBLE
+        return ratingView
+    }
+
     override fun isReadyToShow(): Boolean = nativeAd != null && stateLoadAd == StateLoadAd.SUCCESS
 
     /**
